The log generator always hands out exactly 22 of each of its six log variants. The count is written into every block of the procedure, so a caller cannot ask for more or fewer without copying the whole procedure. Callers should be able to pass an optional amount with the procedure's dependencies and get that many of each variant. Callers that pass only the entity must still get 22 of each. Odd amounts should be corrected quietly, or reported in the same way the procedure already reports a missing entity, rather than producing empty or oversized stacks.

At present `executeProcedure` reads only the "entity" key from its dependency map. If that entity is an `EntityPlayer`, it builds six stacks: four metadata variants of `Blocks.field_150364_r` and two of `Blocks.field_150363_s`. Every one of them gets its count from a literal `_setstack.func_190920_e(22)`. The number 22 is repeated six times. The header comment also promises 22 in so many words, so the count is fixed both in behaviour and in documentation. Nothing else in the map is consulted, so any extra key a caller supplies is silently ignored.

The natural way to make this configurable fits the procedure's own conventions. Everything already arrives through the `HashMap<String, Object>` of dependencies, so an optional "amount" entry is the least surprising place for a count. I compute one local `amount` right after the entity is resolved, and the six `func_190920_e` calls use it in place of the literal. I considered adding a second `executeProcedure` overload that takes an int. I rejected it because procedures are invoked with a single dependency map, and a map key composes with whatever already builds that map. Callers in the tests pass `dependencies("entity", player)` and also use `ProcedureLogGenOnBlockRightClicked::executeProcedure` as a method reference. Adding an overload could make that reference ambiguous, while a new key cannot.

The value is typed as `Object`, so I have to decide what counts as valid. I accept any `Number` and take `intValue()`, so an Integer, a Long or a Double all work, and 10.7 becomes 10. A missing or null value keeps 22, which preserves today's result for every existing caller. A value of some other type, such as the string "5", is a caller mistake. I report it with `System.err.println`, in the same style as the existing "Failed to load dependency entity" message, and fall back to 22 rather than abandoning the whole gift.

Bounds matter because `func_190920_e` sets the count directly. Zero or a negative number would produce empty stacks, and the player would receive nothing without any hint why. A very large number would give a single stack far beyond a normal stack size. I clamp the result to the range 1 to 64 with `Math.max` and `Math.min`, so the stacks stay ordinary. The clamp also catches a huge Long whose `intValue()` wraps to a negative number, which lands on 1 rather than on an empty stack.

Order of checks stays as it is. The null-entity guard still runs first and still returns before anything else. A call with a bad amount and no entity therefore prints only the entity error, as it does today. The amount is resolved before the `instanceof EntityPlayer` tests. A non-player entity with a non-numeric amount will see the amount warning even though it receives no stacks. That is harmless and keeps the parsing in one spot instead of inside each block.

Two comments have to follow the code. The file header currently says each stack is passed 22, which stops being unconditionally true. It should say the count is shared and is 22 unless the caller supplies "amount". The method's doc comment already describes how the "entity" dependency is handled. It gains a description of "amount": the clamp range, the null default and the error for other types. The comment about metadata stepping 0 to 3 and the one about the second block stay accurate.

Some concrete cases. With only `{"entity": player}`, the current code gives six stacks of 22, and so will the new code, because the missing amount keeps 22. With `{"entity": player, "amount": 10}`, the current code still gives 22 of each, because the key is ignored. The new code gives six stacks of 10. With an amount of 200 the new code gives 64 of each. With an amount of 0 or -3 it gives 1 of each. With the string "5" it prints the invalid-amount message and gives 22 of each.

Tests should pin down several things. The existing entity-only call must still leave 22 of each variant in the player's inventory. An explicit amount must be honoured for all six variants, not just the first. Values at and beyond both ends of the range must clamp to 1 and 64. A non-Number amount must fall back to 22.

@@ -1,8 +1,8 @@
 /*
  * Hands a player six stacks built from two vanilla blocks: four metadata variants (0 to 3) of the
- * first and two (0 and 1) of the second, each passed 22 through func_190920_e. Each stack goes
- * through Forge's giveItemToPlayer, which fills the inventory and drops what does not fit near the
- * player.
+ * first and two (0 and 1) of the second, each passed the same count through func_190920_e. The
+ * count is 22 unless the caller supplies an "amount" dependency. Each stack goes through Forge's
+ * giveItemToPlayer, which fills the inventory and drops what does not fit near the player.
  */
 package net.mcreator.whitespace.procedure;
 
@@ -22,6 +22,9 @@
 	/**
 	 * A missing or null "entity" prints an error and returns before any stack is built, and any
 	 * non-Entity value fails the cast.
+	 * An optional "amount" sets how many items go into each of the six stacks. A Number is
+	 * clamped to the range 1 to 64; a missing or null value keeps the usual 22, and any other
+	 * type prints an error and also keeps 22.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,39 +32,46 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int amount = 22;
+		Object amountDependency = dependencies.get("amount");
+		if (amountDependency instanceof Number) {
+			amount = Math.max(1, Math.min(64, ((Number) amountDependency).intValue()));
+		} else if (amountDependency != null) {
+			System.err.println("Invalid dependency amount for procedure LogGenOnBlockRightClicked, using 22!");
+		}
 		// Each block re-tests the same entity, so a non-player caller receives none of the six
 		// stacks and a player receives all of them.
 		if ((entity) instanceof EntityPlayer) {
 			// The third constructor argument is the metadata that selects the variant; it steps 0,
 			// 1, 2, 3 across this and the next three blocks.
 			ItemStack _setstack = new ItemStack(Blocks.field_150364_r, 1, 0);
-			_setstack.func_190920_e(22);
+			_setstack.func_190920_e(amount);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
 		if ((entity) instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(Blocks.field_150364_r, 1, 1);
-			_setstack.func_190920_e(22);
+			_setstack.func_190920_e(amount);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
 		if ((entity) instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(Blocks.field_150364_r, 1, 2);
-			_setstack.func_190920_e(22);
+			_setstack.func_190920_e(amount);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
 		if ((entity) instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(Blocks.field_150364_r, 1, 3);
-			_setstack.func_190920_e(22);
+			_setstack.func_190920_e(amount);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
 		if ((entity) instanceof EntityPlayer) {
 			// Switches to the second block, whose variants stop at metadata 1.
 			ItemStack _setstack = new ItemStack(Blocks.field_150363_s, 1, 0);
-			_setstack.func_190920_e(22);
+			_setstack.func_190920_e(amount);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
 		if ((entity) instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(Blocks.field_150363_s, 1, 1);
-			_setstack.func_190920_e(22);
+			_setstack.func_190920_e(amount);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
 	}
